The tour filter can only set a lower limit for distance and climb: the "dst" and "hm" selection keys drop tours below the chosen value, but a user cannot ask for "tours between 20 and 30 km" or "no more than 800 m of climb". Every longer or steeper tour always slips through. Upper limits for distance and climb are wanted, usable on their own or together with the existing minimums, with both bounds included. Filters that use only the current keys must give exactly the same results as before.

The enumeration filters tour entries against a selection table of string keys. For the two numeric properties, distance and climb, `matches` only knows one direction. A non-empty "dst" value drops an entry when `Float.parseFloat(dst) > entry.dst`, and a non-empty "hm" value drops it when `Integer.parseInt(hm) > entry.hm`. The comment above them says so: they act as minimums, and an entry passes with a value equal to or above the selected one. Nothing in the selection can cap a value, so a range filter cannot be expressed at all.

That is a real gap for a tour log. Someone looking for a short recovery ride or an easy hike wants to exclude the big days. Today the only way is to filter everything and sort through the result by hand. The other filters are exact matches (year, activity, area, equipment), a set match (category) or a token match (name), so the numeric keys are the only place where a range makes sense. A lower bound alone is half of one.

I want to keep the shape of the existing code rather than invent a new encoding. One option the code itself suggests is to overload the existing value, for example "20-30" in "dst", the way "category" packs several values with commas. I reject that. "dst" is parsed with `Float.parseFloat` and "hm" with `Integer.parseInt`, so a value like "20-30" would today throw `NumberFormatException`. Giving it a meaning would change what an existing key accepts. It would also make a negative or signed bound ambiguous. Two more keys, "dstMax" and "hmMax", read exactly like the existing ones. They are independent of the minimums and leave every current selection untouched.

The new checks mirror the old ones with the comparison reversed. A non-empty "dstMax" drops the entry when `Float.parseFloat(dstMax) < entry.dst`, and a non-empty "hmMax" drops it when `Integer.parseInt(hmMax) < entry.hm`. Using the same parse calls as the minimums keeps the numeric semantics identical on both sides. Whatever type `entry.dst` and `entry.hm` have, the new comparisons widen the parsed value exactly as the old ones do. A float bound is still compared with the distance the same way, and an integer bound with the climb. Because the drop conditions are strict inequalities in both directions, a value equal to either bound passes. A range is therefore inclusive at both ends, which is what the task asks for.

Missing or empty values stay ignored, as for every other key. The guard is the same `!= null && length() > 0` pattern, so a form that always sends "dstMax" with an empty string when the field is blank changes nothing. Either bound may be given alone. "dstMax" without "dst" simply means "at most this far".

The order of the checks matters for one edge case. Within each property I check the minimum first and return early, then the maximum. The bounds are parsed per entry, as the existing code already does. So a non-numeric "dstMax" throws `NumberFormatException` at the first entry that survives the earlier checks. This follows the existing rule that a non-numeric value throws, and I say so in the comment. I do not want to silently swallow a malformed bound. That would make a typo look like "no upper limit" and return tours the user tried to exclude.

An inverted range, where the maximum is below the minimum, needs a decision. I could swap the bounds or reject the selection in `setSelection`. Both add behaviour a caller has to learn about. Rejecting would also introduce a new exception on a path that today never throws for these keys. The plain reading is cheaper and honest: with "dst" at 30 and "dstMax" at 20, no entry can satisfy both, so none passes. I document that in the comment next to the checks, so a caller with an empty result has the explanation at hand.

Take an entry with dst 42 and hm 800, and a selection of "dst" = "20" and "dstMax" = "30". Under the present lines "dstMax" is unknown and ignored. The entry passes because 20 is not greater than 42, so it is returned. Under the new lines it still clears the minimum, but 30 < 42, so `matches` returns false and the enumeration skips it. An entry with dst 30 passes both, since 20 > 30 and 30 < 30 are both false. That shows the inclusive upper bound.

A second example covers climb. With "hmMax" = "500" alone, an entry with hm 800 is returned today, because "hm" is absent and "hmMax" is ignored. After the change 500 < 800 drops it, while an entry with hm 500 or less still passes. With "hmMax" = "abc", today nothing happens. After the change parsing throws `NumberFormatException`, just as "hm" = "abc" already does.

Compatibility is the main constraint. The program builds the enumeration from its tour list and a filter table, calls `setSelection`, and loops over `hasMoreElements` and `nextElement`. None of that changes. For any filter that contains none of the two new keys, `selection.get` returns null for them, both new guards are false, and `matches` returns exactly what it returns now. The existing "dst" and "hm" conditions are kept verbatim. There is no new import, no new field and no change to `skipToNext` or the enumeration protocol. Only the selection vocabulary grows.

The documentation has to follow. The comment beside the numeric checks currently says that dst and hm act as minimums, and the section comments read "(dst > dst.selected)" and "(hm > hm.selected)". Those become range descriptions naming both bounds. Since the selection table is a bag of magic strings, I also list the recognised keys, including the new ones, in the comment on `setSelection`. Whoever builds the filter then finds them in one place. The file header gains a sentence saying that dst and hm give lower limits and dstMax and hmMax upper limits, both included. The note at the top of `matches` gets a line saying the bounds are independent. The climb comment keeps its existing wording and German word and only gains the range.

A test should pin down several things. An entry exactly at "dstMax" and exactly at "hmMax" is returned. An entry one unit above either maximum is skipped. A maximum given alone works without a minimum. Empty strings for the new keys are ignored. An inverted range yields no elements. A selection without the new keys returns the same entries as before, in the same order. One case should also confirm that a non-numeric "dstMax" raises `NumberFormatException` from `hasMoreElements`, matching the existing behaviour for "dst".

@@ -4,6 +4,8 @@
  * entry, and nextElement returns the entry at idx and steps past it. hasMoreElements must
  * therefore be called before each nextElement; nextElement on its own returns entries without
  * filtering. Without a selection, or with an empty one, every entry is returned.
+ * The numeric keys dst and hm give lower limits, dstMax and hmMax upper limits; together they
+ * select a range of distance or climb, both limits included.
  */
 package de.dalvatec.datamodel;
 
@@ -38,7 +40,10 @@
 	}
 
 	/*************************************************************************
-	 * Selection is set from the program's side
+	 * Selection is set from the program's side. Recognised keys are year,
+	 * activity, category, area, equipment, equipmentRealname,
+	 * equipmentActivity, name and the numeric bounds dst, dstMax (lower and
+	 * upper distance) and hm, hmMax (lower and upper climb).
 	 ************************************************************************/
 	public void setSelection(Hashtable<String,String> selection) {
 		// The table is kept by reference, so later changes to it affect the entries not yet
@@ -66,6 +71,7 @@
 	 ************************************************************************/
 	private boolean matches(TourEntry entry) {
 		// Each key with a non-empty value narrows the result; missing or empty values are ignored.
+		// The lower and upper numeric bounds are independent, so either may be given alone.
 		if (selection != null && selection.size() != 0) {
 			// year selection
 			String year = selection.get("year");
@@ -121,15 +127,22 @@
 					return(false);
 				}
 			}
-			// distance selection (dst > dst.selected)
-			String dst = selection.get("dst");
-			// dst and hm act as minimums: an entry passes with a value equal to or above the
-			// selected one, and a non-numeric value throws NumberFormatException.
+			// distance selection (dst.selected <= dst <= dstMax.selected)
+			String dst    = selection.get("dst");
+			String dstMax = selection.get("dstMax");
+			// dst and hm act as minimums, dstMax and hmMax as maximums: an entry passes with a
+			// value equal to a bound or between the bounds. A non-numeric value throws
+			// NumberFormatException, and a maximum below the minimum lets no entry pass.
 			if (dst != null && dst.length() > 0 && Float.parseFloat(dst) > entry.dst)
 				return(false);
-			// hight meters to collect (hm > hm.selected) (Anstieg)
-			String hm = selection.get("hm");
+			if (dstMax != null && dstMax.length() > 0 && Float.parseFloat(dstMax) < entry.dst)
+				return(false);
+			// hight meters to collect (hm.selected <= hm <= hmMax.selected) (Anstieg)
+			String hm    = selection.get("hm");
+			String hmMax = selection.get("hmMax");
 			if (hm != null && hm.length() > 0 && Integer.parseInt(hm) > entry.hm)
+				return(false);
+			if (hmMax != null && hmMax.length() > 0 && Integer.parseInt(hmMax) < entry.hm)
 				return(false);
 			// name selection
 			String name = selection.get("name");
